The watch face receives only the phone's battery percentage, so the watch cannot tell whether the phone is charging or draining. A reading of "80%" looks the same whether the phone is on its charger or in a pocket. The phone's charging state should reach the watch with each battery update, and also with a manual sync, so the watch face can show it.

The battery receiver registered on "Start" reads only EXTRA_LEVEL and EXTRA_SCALE from the ACTION_BATTERY_CHANGED intent. It turns them into a string such as "45%", stores that string in shared preferences under "phoneBattery", and pushes it to "/watch_face_config". The "Sync" branch resends the stored string, or "-%" if nothing was ever read. The same sticky broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, and the receiver ignores both. The data map therefore has no field for charging, and the watch has nothing to read it from.

I want to derive a single boolean from the intent the receiver already gets. I will not register a second receiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The battery-changed broadcast already fires on those transitions, and it carries the status. A separate receiver would need its own registration, its own unregistration in onDestroy and in "UnRegisterBattery", and its own null checks. I also considered encoding the state into the existing "phoneBattery" string, for example with a suffix. I rejected that because the watch already parses that string, and changing its format would break a watch that has not been updated. A new "phoneCharging" key leaves the existing keys exactly as they are. A watch that does not know the new key simply ignores it.

The rule for charging has one edge case. BATTERY_STATUS_CHARGING is clearly "charging". BATTERY_STATUS_FULL is reported when the phone is topped off, and the user still sees the phone as on the charger. So I treat FULL as charging only when EXTRA_PLUGGED is non-zero, which avoids showing a charge icon after the phone has been unplugged. A missing status reads as -1, and a missing plug value reads as 0. Both give false, which matches the safe default for an unknown state.

The value has to be stored as well as sent. "Sync" builds its data map only from preferences and never reads the battery directly. So the receiver writes "phoneCharging" next to "phoneBattery" in the same commit. "Sync" reads it back with a default of false, because before the first reading there is no evidence of charging. The comment in the "Sync" branch lists the defaults it sends, so I will extend it to cover this one.

For example, take a broadcast with level 45, scale 100, status CHARGING and a USB plug value. Today the watch gets only "phoneBattery" = "45%". With the change it gets "45%" and "phoneCharging" = true. A broadcast with level 100, scale 100, status FULL and plugged 0 gives "100%" and false. A "Sync" sent before any battery reading sends "-%" and false. A test should check these three cases. It should also confirm that the "phoneBattery" string is unchanged for the same inputs, so the existing watch parsing keeps working.

@@ -42,9 +42,20 @@
                         // For example, level 45 with scale 100 gives "45%". A missing level gives
                         // "-1%".
                         String phoneBattery = (level * 100 / scale) + "%";
-                        sharedPrefs.edit().putString("phoneBattery", phoneBattery).commit();
+                        // The phone counts as charging while the battery is filling, and also when
+                        // it is full but still on a power source. A missing status or plug value
+                        // reads as not charging.
+                        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                        boolean phoneCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+                        sharedPrefs.edit()
+                                .putString("phoneBattery", phoneBattery)
+                                .putBoolean("phoneCharging", phoneCharging)
+                                .commit();
                         PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/watch_face_config");
                         putDataMapReq.getDataMap().putString("phoneBattery", phoneBattery);
+                        putDataMapReq.getDataMap().putBoolean("phoneCharging", phoneCharging);
                         Utils.sendDataToWatch(putDataMapReq.asPutDataRequest().setUrgent(), getApplicationContext());
                     }
                 };
@@ -79,9 +90,10 @@
         } else if ("Sync".equals(action)) {
             PelteraData pelteraData = new PelteraData(getApplicationContext(), "data", "CHANGE_ME_16CHAR");
             PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/watch_face_config");
-            // Sends the last stored values. The battery shows "-%" if it was never read, and the
-            // weather condition is -1 if never checked.
+            // Sends the last stored values. The battery shows "-%" and not charging if it was never
+            // read, and the weather condition is -1 if never checked.
             putDataMapReq.getDataMap().putString("phoneBattery", sharedPrefs.getString("phoneBattery", "-%"));
+            putDataMapReq.getDataMap().putBoolean("phoneCharging", sharedPrefs.getBoolean("phoneCharging", false));
             putDataMapReq.getDataMap().putInt("weatherCondition", pelteraData.getInt("weatherCondition", -1));
             putDataMapReq.getDataMap().putInt("currentTemp", pelteraData.getInt("currentTemp", 0));
             putDataMapReq.getDataMap().putInt("stepsTotal", sharedPrefs.getInt("stepsTotal", 0));
